When an index check fails, the exception carries no text, so a crash report shows neither the index nor the size it was checked against. The failure should state both, and callers should be able to say what the index refers to. Valid indexes must behave as before.

checkIndex tests index < 0 || index >= size and throws an IndexOutOfBoundsException built without arguments. At that moment both numbers are at hand, yet neither reaches the exception. The stack trace gives the place of the failure but cannot tell a negative index from one just past the end, or either from an empty collection. IntSparseSet calls it with its own size(), so a bad lookup there leaves a reader guessing.

I want the two-argument check to produce a useful text by itself, so existing calls gain it untouched. A three-argument form takes a label that opens the sentence, and the short form passes "index" to it, which keeps the bounds and the wording in one place. Asking callers to hand over a finished message would be closer to an ordinary message parameter, but they would have to build that string on every successful call and could still forget one of the numbers. With a bare label, concatenation happens only on failure.

With index 5 and size 3, the present code throws with a null message; the new code throws the same exception type with "index 5 is out of range for size 3". Given the label "cue", the text becomes "cue 5 is out of range for size 3". Index 2 with size 3 passes the comparison both ways and comes back as 2. A size of 0 still rejects index 0, and a negative size shows up in the text as it was passed, which helps to spot a wrong size computation. A null label merely prints as "null" and does not hide the index failure behind another exception.

Tests should pin both bounds, the returned value, the exception type and the exact text with and without a label. The only difference for existing callers is that getMessage() is no longer null on failure. The header comment describes the checks in general, so it should mention this too.

@@ -1,8 +1,9 @@
 /*
  * Static precondition checks, character helpers and log formatting. Each check either throws or
- * returns its input unchanged, so a call can sit inside an expression. formatMessage feeds
- * logError and logWarning, which add a throwable's details under the message. appendJsonMap writes
- * a string map as JSON-like text.
+ * returns its input unchanged, so a call can sit inside an expression. A failed index check names
+ * the index and the size, after a label that the caller may choose. formatMessage feeds logError
+ * and logWarning, which add a throwable's details under the message. appendJsonMap writes a string
+ * map as JSON-like text.
  */
 package unnamed;
 
@@ -154,9 +155,18 @@
 
     @Pure
     public static int checkIndex(int index, int size) {
+        return checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check, with a label that says what the index refers to. The label opens the failure
+     * text, as in "cue 5 is out of range for size 3".
+     */
+    @Pure
+    public static int checkIndex(int index, int size, String label) {
         // Valid indexes run from 0 to size - 1; a size of 0 or less rejects every index.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(label + " " + index + " is out of range for size " + size);
         }
         return index;
     }
